The datapool checks in the import tests only ever run on the knxd log, and the facade check only on the ETS CSV. The test comparing formats stops at the importer's telegram summaries. So no test shows that a datapool built from the CSV or XML recording answers time-range and per-address queries the way the log-based one does. The time-range check also covers only the full span, never a cut in the middle. The tests should cover every recording format at datapool and facade level, and should pin down how a range that starts or ends exactly on a telegram counts that telegram.

Today the test class builds its datapool in one way only. `importKnxdLog` imports the group address export, feeds the knxd recording through `importTelegrams` and wraps both in a `SimpleDataPool`, exactly as the GUI does. The time-range test works on that datapool alone. The facade test goes through `Facade` with the CSV recording alone. The only place where all three recording formats meet is the summary comparison. It stops at the list the `TelegramImporter` returns and never reaches the datapool.

That leaves a real gap. The CSV and XML importers could produce telegrams whose summaries match but which are ordered or timed in a way the datapool's range filtering treats differently. The facade could also behave differently for the log or the XML file than for the CSV. None of this would show up. The range test is also weak in its own right. It asks only for `getBegin()` to `getEnd()`, so a filter that ignores its bounds altogether would pass it.

I want a datapool helper that takes the recording name, and a single list of the three recording names, so the checks can loop over them the way the summary test already loops over CSV and XML. `importKnxdLog` has to stay. It is used by the analysis tests to get the log-based datapool, so it simply delegates to the new helper with "aufzeichnung.log" and still returns the same kind of pool built from the same files. The remark that the construction mirrors the GUI moves to the general helper, because that is where the construction now happens.

I considered using JUnit's parameterized tests for the loops. The file uses only plain `@Test` and a hand-written `for` loop with the recording name as the assertion message, and I cannot be sure the params artifact is on the test classpath. So I keep to the existing style. Each assertion gets the recording name as its message, so a failure names the format.

The full-span test becomes a loop over all three recordings. Its two expectations stay as they are: seven telegrams from begin to end, and one telegram for the third group address. Nothing is loosened, and the same numbers now have to hold for the CSV and XML datapools too. The existing summary test already requires all three formats to yield identical telegrams, so these numbers should carry over.

For the split in the middle, I want a check that does not depend on knowing every timestamp in the fixture. The existing test fixes telegram 4 of the log at 2024-01-16 00:00:05.4, just after midnight. So I take the time of telegram 4 as the cut. I count directly on the importer's list how many telegrams lie at or before it, at or after it, and exactly on it. Then I ask the datapool for the range from its begin to the cut and from the cut to its end. Both ranges are inclusive, as the existing comment says, so the two halves together must cover every telegram. The telegrams at the cut are counted twice, so the sum must be the list size plus the number of telegrams at the cut. I also assert that at least one telegram sits on the cut. That one is telegram 4 itself, so the inclusive end really is exercised.

As an example, take the log. If its seven times ascend and are distinct, the current code checks only that begin to end gives 7. With the new check, begin to 00:00:05.4 must give 5 (telegrams 0 to 4), 00:00:05.4 to end must give 3 (telegrams 4 to 6), and 5 + 3 must equal 7 + 1. If the datapool treated its end bound as exclusive, the first half would come out as 4 and the test would say so. The same numbers are expected for the CSV and XML datapools, each computed from that format's own importer list.

Computing the expected counts from the importer list, rather than writing 5 and 3 into the test, keeps the check honest if the fixture ever gains a telegram with a duplicate timestamp. The equality check against size plus the count at the cut then still holds. This relies on `getBegin()` and `getEnd()` probably being `LocalDateTime`, like `getTime()`, since the cut is passed in their place. That is the natural reading of the existing range calls, but it still has to be checked when compiling.

The facade test becomes a loop as well. A fresh `Facade` per recording imports the same group address export first, then the recording. It must show the same five addresses in file order, three telegrams for the second address and seven in total. For the CSV this is exactly today's check. For the log and the XML it is new coverage of the path the GUI user goes through.

Finally, I add a helper that turns a datapool into the list of per-address counts over the full span. The new test then compares that list for every recording against the log-based datapool. Unlike the summary comparison, this goes through the datapool's address lookup and range filter. A format whose telegrams ended up attached to a different `GroupAddress` instance than the one in the pool would therefore fail here even if its summaries printed the same. Including the log itself in the loop is harmless and keeps the loop uniform.

What the callers get stays the same. `resource`, `importGroupAddresses`, `importTelegrams` and `importKnxdLog` keep their signatures and results. The new list and helper are package-visible statics like their neighbours, so other tests could reuse them. No existing assertion is dropped or weakened. The constant values 7, 1 and 3 stay where they were, and the new expectations are derived from data the tests already trust.

@@ -24,6 +24,9 @@
 
 class ImportTest {
 
+    // The same recording in the three formats the telegram importer reads.
+    static final List<String> RECORDINGS = List.of("aufzeichnung.log", "aufzeichnung.csv", "aufzeichnung.xml");
+
     static Path resource(String name) {
         try {
             // The leading slash resolves from the classpath root. A missing resource fails with
@@ -47,15 +50,24 @@
         return telegramImporter;
     }
 
-    // wie GraphGUI.createGraphGui
     static SimpleDataPool importKnxdLog() {
+        return importDatapool("aufzeichnung.log");
+    }
+
+    // wie GraphGUI.createGraphGui, für jede der Aufzeichnungen
+    static SimpleDataPool importDatapool(String recording) {
         GroupAddressImporterImpl groupAddressImporter = importGroupAddresses();
-        return new SimpleDataPool(importTelegrams("aufzeichnung.log", groupAddressImporter), groupAddressImporter);
+        return new SimpleDataPool(importTelegrams(recording, groupAddressImporter), groupAddressImporter);
     }
 
     private static List<String> summary(TelegramImporter importer) {
         return importer.getTelegrams().stream().map(t -> t.getGroupAddress() + " " + t.getTime() + " "
                 + t.getSource() + " " + t.getInterpretedValue()).toList();
+    }
+
+    private static List<Long> countsPerGroupAddress(SimpleDataPool datapool) {
+        return datapool.getGroupAddresses().stream()
+                .map(ga -> datapool.getTelegramStream(ga, datapool.getBegin(), datapool.getEnd()).count()).toList();
     }
 
     @Test
@@ -95,22 +107,46 @@
 
     @Test
     void timeRangeFromBeginToEndHoldsTheFirstAndTheLastTelegram() {
-        SimpleDataPool datapool = importKnxdLog();
-        // The range includes both ends, so the first and the last telegram are counted.
-        assertEquals(7, datapool.getTelegramStream(datapool.getBegin(), datapool.getEnd()).count());
-        assertEquals(1, datapool.getTelegramStream(datapool.getGroupAddresses().get(2), datapool.getBegin(), datapool.getEnd()).count());
+        for (String recording : RECORDINGS) {
+            SimpleDataPool datapool = importDatapool(recording);
+            // The range includes both ends, so the first and the last telegram are counted.
+            assertEquals(7, datapool.getTelegramStream(datapool.getBegin(), datapool.getEnd()).count(), recording);
+            assertEquals(1, datapool.getTelegramStream(datapool.getGroupAddresses().get(2), datapool.getBegin(),
+                    datapool.getEnd()).count(), recording);
+        }
+    }
+
+    @Test
+    void timeRangeSplitAtATelegramCountsThatTelegramInBothHalves() {
+        for (String recording : RECORDINGS) {
+            List<GroupAddressValueTelegram> telegrams = importTelegrams(recording, importGroupAddresses()).getTelegrams();
+            // Split after midnight, exactly at the time of a telegram.
+            LocalDateTime split = telegrams.get(4).getTime();
+            long upToSplit = telegrams.stream().filter(t -> !t.getTime().isAfter(split)).count();
+            long fromSplit = telegrams.stream().filter(t -> !t.getTime().isBefore(split)).count();
+            long atSplit = telegrams.stream().filter(t -> t.getTime().equals(split)).count();
+            assertTrue(atSplit >= 1, recording);
+
+            SimpleDataPool datapool = importDatapool(recording);
+            assertEquals(upToSplit, datapool.getTelegramStream(datapool.getBegin(), split).count(), recording);
+            assertEquals(fromSplit, datapool.getTelegramStream(split, datapool.getEnd()).count(), recording);
+            // Both ends are inclusive, so the telegrams at the split are counted in both halves.
+            assertEquals(telegrams.size() + atSplit, upToSplit + fromSplit, recording);
+        }
     }
 
     @Test
     void facadeImportsExportThenRecordingIntoItsDatapool() {
-        Facade facade = new Facade();
-        facade.importGaDefinitions(resource("gruppenadressen.xml"));
-        // Group addresses are imported before telegrams, which need them for DPT and name.
-        facade.importTelegrams(resource("aufzeichnung.csv"));
-        Datapool datapool = facade.getDatapool();
-        assertEquals("[1/0/1, 1/1/1, 1/2/1, 1/2/2, 1/2/3]", datapool.getGroupAddresses().toString());
-        assertEquals(3, datapool.getTelegramStream(datapool.getGroupAddresses().get(1)).count());
-        assertEquals(7, datapool.getTelegramStream().count());
+        for (String recording : RECORDINGS) {
+            Facade facade = new Facade();
+            facade.importGaDefinitions(resource("gruppenadressen.xml"));
+            // Group addresses are imported before telegrams, which need them for DPT and name.
+            facade.importTelegrams(resource(recording));
+            Datapool datapool = facade.getDatapool();
+            assertEquals("[1/0/1, 1/1/1, 1/2/1, 1/2/2, 1/2/3]", datapool.getGroupAddresses().toString(), recording);
+            assertEquals(3, datapool.getTelegramStream(datapool.getGroupAddresses().get(1)).count(), recording);
+            assertEquals(7, datapool.getTelegramStream().count(), recording);
+        }
     }
 
     @Test
@@ -124,4 +160,12 @@
             assertEquals(1, importer.getImportExceptions().size(), recording);
         }
     }
+
+    @Test
+    void datapoolsFromAllFormatsHoldTheSameTelegramsPerGroupAddress() {
+        List<Long> knxd = countsPerGroupAddress(importKnxdLog());
+        for (String recording : RECORDINGS) {
+            assertEquals(knxd, countsPerGroupAddress(importDatapool(recording)), recording);
+        }
+    }
 }
